When the QP download round ends, callers only learn that it finished, and a failed download looks the same as a successful replacement. Callers need a way to ask whether a package was really replaced. The result they receive today must stay the same.

When the download wait ends with an event, the handler logs that event, then pushes a fresh RxEvent carrying only DOWNLOAD_QP_FINISH into sAsyncSubject and completes it. The type of the incoming event is dropped there. A failed download also lands in this handler, so whoever reads the result cannot tell it from a replacement that worked. The login code blocks on getResult() for a single value, and that value does not answer the question.

The obvious alternative is a separate result code for failures, or forwarding the original event. Either would change what getResult() delivers, and callers that compare against DOWNLOAD_QP_FINISH would probably stop recognising a failed round as finished. Attaching the outcome to the new event depends on what RxEvent allows, which I would have to check. I prefer to keep the emitted event as it is and remember the outcome beside the subject, with a small query method, isQpReplaced(), next to getResult().

Order matters. An AsyncSubject releases its value only on onComplete, so the flag has to be set before that call; a caller that wakes up from getResult() then already sees the right answer. The field is volatile because the event may well arrive on a different thread from the one that asks. It starts as false and only this handler writes it, so asking before completion gives false, and so does a round that never reaches this handler. With several packages, the event that ends the wait decides, so true does not promise that every package was replaced; the method comment says so.

Take an event of type REPLACE_QP_SUCCESS: today the subject yields DOWNLOAD_QP_FINISH and nothing more, while afterwards it yields the same and isQpReplaced() returns true. For DOWNLOAD_QP_FAILURE the subject again yields DOWNLOAD_QP_FINISH, but isQpReplaced() returns false. A test should pin down both cases, including the unchanged result type, and check that the flag is readable as soon as the result arrives. As the state is static, each case needs a fresh class or process.

@@ -41,6 +41,12 @@
      * arrive late still get it, and values pushed after completion are ignored.
      */
     private static final AsyncSubject<RxEvent> sAsyncSubject = AsyncSubject.<RxEvent>create();
+
+    /**
+     * Whether the download wait was ended by a replace success. Written before the subject
+     * completes, so it is settled once getResult has delivered its value.
+     */
+    private static volatile boolean sQpReplaced = false;
 
     public static void init() {
         QPLog.e(TAG, "QpWaitingUpdater init()");
@@ -101,6 +107,8 @@
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
                 QPLog.e(TAG, "Receive event " + rxEvent.toString());
+                // DOWNLOAD_QP_FAILURE also ends up here, keep the difference for isQpReplaced
+                sQpReplaced = rxEvent.type == EventConst.REPLACE_QP_SUCCESS;
                 sAsyncSubject.onNext(new RxEvent(DOWNLOAD_QP_FINISH));
                 sAsyncSubject.onComplete();
             }
@@ -120,6 +128,15 @@
         });
     }
 
+    /**
+     * Tells a replaced package from a failed download, which both give DOWNLOAD_QP_FINISH.
+     * Ask only after getResult has delivered its value; until then this is false. With several
+     * packages it reflects only the event that ended the wait.
+     */
+    public static boolean isQpReplaced() {
+        return sQpReplaced;
+    }
+
     public static Subject<RxEvent> getResult() {
         return sAsyncSubject;
     }
